Attendance history can only be paged backwards from an event the screen already has. There is no way to load the first, most recent page. Passing no paging key cannot work: at the latest, the skip check throws a NullPointerException when the data arrives. Each screen that shows history therefore needs its own query for the newest events.

Loading the latest page should be supported directly. It should return up to the requested number of the user's newest events, in the same form as older pages. Existing backward paging must behave exactly as it does now.

Today `queryPreviousEvents` always builds a key-ordered query under the user's attendanceEvents node that ends at `lastEventKey` and takes the last `itemLimit + 1` children. The extra child is there because `endAt` is inclusive. In the listener, every child that maps to an `AttendanceEvent` gets its key set and is added to the list, except the one whose key equals `lastEventKey`. That event was already on screen. The method only answers "what comes before this key". It has no notion of a starting point.

The gap shows when a screen has no events yet. The only caller passes `lastEvent.getKey()`, so it already holds an event. That means the first page is fetched some other way. If someone passes null instead, `endAt(null)` under `orderByKey` is probably rejected by the query builder. Even if it is not, `lastEventKey.equals(model.getKey())` dereferences null for the first non-null child and the listener throws. So the natural "no key yet" call fails rather than giving the newest events.

I want null for `lastEventKey` to mean "first page". For the query, that means taking the last `itemLimit` children by key with no upper bound. There is no paging key to drop, so the `+ 1` is not needed. For the filtering, nothing is skipped. Every child that maps to a model is kept, just as the existing null-model check already does. The result keeps the current shape: an `ArrayList<AttendanceEvent>` in key order, each with its key set. A screen can then take the key of the oldest entry and pass it back for the page before.

I considered a separate method with its own query and listener, but that would duplicate the whole listener body, including the null-model skip and the error path. Those would then drift apart. Branching only where the query is built and where the paging key is compared keeps a single listener. I still add a thin `queryLatestEvents` that forwards with a null key. Call sites then read as what they mean instead of a bare null in the middle of the argument list. It keeps the `lastClockInEventKey` parameter in the same order relative to the others so the two methods line up. `queryPreviousEvents` keeps its name and signature, so the existing call with itemLimit 10 and a real key compiles and behaves the same.

To branch, I keep the ordered reference (`orderByKey()` on the user's node) in one local. Then I assign `previousEventsRef` from it in an if/else. The `keepSynced(true)` call and the listener registration stay on that variable unchanged. `previousEventsRef` is not used inside the anonymous listener, so it does not need to be final. The listener reads `lastEventKey`, which is already a final parameter.

Two examples. With itemLimit 10 and a real key, say the key of the eleventh-newest event, the query is still `endAt(key).limitToLast(11)`. That yields up to eleven children ending at that key, and dropping the key leaves up to ten older events. This is exactly today's result. With itemLimit 10 and a null key on a user who has 25 events, the current lines fail as described. The new lines run `limitToLast(10)` with no `endAt`, return the ten newest events oldest first, and skip nothing, because the condition short-circuits on `lastEventKey == null` before `equals` is ever called. On a user with no events the snapshot value is null, and the task completes with an empty list, the same as for an empty older page.

One edge to be clear about is an itemLimit of zero on the first page. That would ask for `limitToLast(0)`, which the database probably rejects. With an itemLimit of zero the paging path still asks for one child. I leave that alone, because callers pass a real page size and the paging path does not guard it either. I also keep the error path unchanged: `onCancelled` still completes the task with `databaseError.toException()` in both modes.

The comments need to follow the behaviour. The header comment says the query always ends at the paging key, so it gains a sentence about the null case. The comment above the query explains the `+ 1`, and now has to say that it applies only when a key is given. The comment at the skip check notes that the first page keeps every event. I add short Javadoc on both public methods describing the null key and the ordering.

A test should pin down several behaviours. A null key issues a `limitToLast(itemLimit)` query without `endAt` and returns all mapped children. A non-null key still issues `endAt(key).limitToLast(itemLimit + 1)` and omits the child with that key. `queryLatestEvents` returns the same list as `queryPreviousEvents` called with null. A child that maps to null is still skipped in both modes, and an empty node still completes with an empty list rather than an error.

@@ -2,7 +2,8 @@
  * Loads one page of a user's older attendance events from the realtime database, walking backwards
  * by push key. A single-value read of a key-ordered query that ends at the paging key becomes a
  * bolts Task. Its result is a list of AttendanceEvent models with their keys filled in, and its
- * error is the database error as an exception.
+ * error is the database error as an exception. Without a paging key the newest page is loaded
+ * instead, so a screen can start the history before it has any event to page from.
  */
 package app.attendance;
 
@@ -24,17 +25,37 @@
 
 public abstract class AttendanceHistory {
 
+    /**
+     * Loads the newest page of a user's attendance events, up to itemLimit of them, in key order.
+     * Pass the key of the first event in the result to queryPreviousEvents to load the page before it.
+     */
+    public static Task queryLatestEvents(final Context context, final int itemLimit, final String lastClockInEventKey, final User abstractUser) {
+        return queryPreviousEvents(context, itemLimit, null, lastClockInEventKey, abstractUser);
+    }
+
+    /**
+     * Loads up to itemLimit events that come before lastEventKey, in key order. A null lastEventKey
+     * loads the newest itemLimit events instead.
+     */
     public static Task queryPreviousEvents(final Context context, final int itemLimit, final String lastEventKey, final String lastClockInEventKey, final User abstractUser) {
 
         final TaskCompletionSource completion = new TaskCompletionSource();
 
         final ArrayList<AttendanceEvent> events = new ArrayList<>();
 
-        // Asks for itemLimit + 1 children because endAt is inclusive. With itemLimit 10 the query
-        // returns up to 11 keys ending at lastEventKey, and dropping that key below leaves at most
-        // 10 events.
-        Query previousEventsRef = Helper.clientOrgRef(context).child(abstractUser.getOrganization()).child("attendanceEvents")
-                .child(abstractUser.getKey()).orderByKey().endAt(lastEventKey).limitToLast(itemLimit + 1);
+        Query eventsRef = Helper.clientOrgRef(context).child(abstractUser.getOrganization()).child("attendanceEvents")
+                .child(abstractUser.getKey()).orderByKey();
+
+        Query previousEventsRef;
+        if (lastEventKey == null) {
+            // No paging key means the first page, so take the newest itemLimit children.
+            previousEventsRef = eventsRef.limitToLast(itemLimit);
+        } else {
+            // Asks for itemLimit + 1 children because endAt is inclusive. With itemLimit 10 the query
+            // returns up to 11 keys ending at lastEventKey, and dropping that key below leaves at most
+            // 10 events.
+            previousEventsRef = eventsRef.endAt(lastEventKey).limitToLast(itemLimit + 1);
+        }
 
         previousEventsRef.keepSynced(true);
 
@@ -52,8 +73,9 @@
 
                         if (model != null) {
                             model.setKey(child.getKey());
-                            // The event at the paging key was already shown, so skip it
-                            if (!lastEventKey.equals(model.getKey())) {
+                            // The event at the paging key was already shown, so skip it. The first
+                            // page has no paging key and keeps every event.
+                            if (lastEventKey == null || !lastEventKey.equals(model.getKey())) {
                                 events.add(model);
                             }
                         }
